The theme picker on the driver's main screen gives no hint of which color is already in use. Every swatch looks the same each time the dialog opens, so a driver who changed the theme earlier has to guess or compare against the action bar. The picker should open with the active swatch standing out and the others visibly muted. When the active color matches none of the swatches, for instance the built-in default, every swatch should look as it does today. Picking a swatch should apply, save and close exactly as it does now.

The theme dialog builds six swatches from the theme_change_dialog layout by looking up color1 through color6 one at a time. Each one gets its own anonymous click listener. All six listeners do the same thing: parse the view's tag with Color.parseColor, store the result in the color field, call changeColor, call SaveThemeColor and dismiss the dialog. Nothing in the method reads the current theme before showing the dialog, so each swatch is drawn exactly as the layout defines it. That is the cause of the gap.

The activity already knows the active color. changeColor ends by assigning currentColor = newColor on every platform version. onCreate runs changeColor with either the parsed saved preference or the default 0xFF666666. onRestoreInstanceState reapplies currentColor after recreation. So whenever the dialog opens, currentColor holds the color on the tab strip and action bar. That is the value to compare each swatch against.

I compare colors as ints, not as tag strings. Color.parseColor is case-insensitive and returns an opaque ARGB int for a "#RRGGBB" tag, which is also the form that SaveThemeColor persists and onCreate parses back. Comparing the parsed tag to currentColor therefore matches even if a tag is written in lowercase. It also matches a saved value that went through the "-10066330"-style decimal round trip. A string comparison against the stored preference would miss both cases.

To mark the swatch I change its opacity. The swatch whose color matches stays at full alpha, and the others drop to 0.4. I considered a frame or a background color, but I don't know whether a swatch paints its color as its image or as its background. Setting a background could wipe out the very color it shows. View alpha works whichever way the layout is written. View.setSelected needs a selector drawable the layout probably doesn't have, so on its own it would change nothing on screen. The alpha value gets a named constant next to the other fields, so it can be tuned in one place.

View.setAlpha(float) exists only from API 11. changeColor already splits on Build.VERSION_CODES.HONEYCOMB for its ActionBar work, so the marking helper uses the same guard and returns early on older versions. On those devices the dialog behaves as it does today. ImageView has an older setAlpha(int), but it only fades the image drawable and not a background, so it would be unreliable for the same reason as above. The float literal makes the call resolve to the View method.

If no swatch matches, the dialog must look the same as today. That happens by default on a fresh install, where currentColor is gray and the swatches probably hold other colors. Dimming all six would make the picker look disabled. So the helper first checks whether any swatch matches, and only then dims the rest. If nothing matches, every swatch is set to full alpha.

The tags are now parsed when the dialog opens, not only on a tap. A swatch with a missing tag or an unparseable one used to fail only when the driver touched it. If the new lookup threw, the whole dialog would fail to open. The comparison therefore treats a null tag, or an IllegalArgumentException from parseColor, as "not the current swatch". This keeps the marking from making opening the dialog any less robust than it is now. The click behaviour for such a swatch stays exactly as it is.

Marking needs all six views in one place, so I restructure the method. I add a static array of the six ids in on-screen order. The method looks them up in a loop into a local array and gives every swatch one shared listener. That listener keeps the same body as the six copies, so choosing a swatch still parses, sets the color field before SaveThemeColor persists it, applies it and dismisses. After the listeners are attached, the method marks the swatches and shows the dialog. The comment that said the six listeners were identical becomes false, and I replace it with one describing the shared listener. The remark about what the tags hold stays.

The ids are plain R.id constants of this app module, so a static final int array of them is legal. The array order has no effect on behaviour; it only keeps the list readable. The dialog still uses FEATURE_NO_TITLE, the full-width layout and centered gravity, all set before the swatch code. Nothing about the window changes.

Take a saved preference of "-10066330" as one example. onCreate parses it to 0xFF666666, and changeColor stores that in currentColor. If no swatch tag parses to that value, the helper finds no match and leaves all six at alpha 1. The driver sees the same dialog as today. Now suppose a swatch tag is "#3F51B5" and the driver picked it earlier. SaveThemeColor wrote its int, onCreate read it back, and currentColor is 0xFF3F51B5. When the dialog opens, parseColor("#3F51B5") gives 0xFF3F51B5. That swatch stays at 1 and the other five drop to 0.4. On an API 10 device both cases return from the helper before touching any view.

Other paths stay as they are. onColorClicked applies a swatch from its tag without saving and still goes through changeColor, so it also updates currentColor. If something calls it before the dialog opens, the next dialog marks that color too. That is correct, because it is the color on screen. SaveThemeColor, the stored preference format and the way onCreate reads it are all left alone, so colors saved by earlier installs keep working.

I don't reset the alpha when the dialog closes. Each opening builds a new Dialog from the layout, so the views start fresh every time. The marking reflects currentColor at that moment. Since a tap dismisses the dialog right away, there is no live view that would need its highlight moved.

Nothing outside the dialog code changes. The activity's public statics, the pager, the menu handling and the onStop tasks stay as they are. The sign-up and edit-account screens that start this activity are unaffected. The action bar title shown for a driver with a stored name is still set by changeColor in the same way.

A test should open the theme dialog with a saved color equal to one swatch's tag and check that swatch's alpha is 1 and the other five are 0.4. A second case starts with no saved color, so currentColor is the default gray, and checks that all six swatches are at alpha 1. A third case taps a swatch and checks that the saved preference, currentColor and the tab strip background all take that color and the dialog is dismissed, as before. Below API 11 a test can check that the swatches are left untouched.

@@ -78,6 +78,18 @@
 	private int color;
 
 	/**
+	 * Swatch views of the theme dialog in on-screen order; each view's tag holds its color.
+	 */
+	private static final int[] THEME_SWATCH_IDS = { R.id.color1, R.id.color2,
+			R.id.color3, R.id.color4, R.id.color5, R.id.color6 };
+
+	/**
+	 * Opacity given to the swatches that do not match the active theme color while one of them
+	 * does.
+	 */
+	private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+	/**
 	 * These public statics are filled from preferences in onCreate and can be read from elsewhere
 	 * without an activity reference.
 	 */
@@ -280,21 +292,14 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 
-		ImageView Color1 = (ImageView) dialog.findViewById(R.id.color1);
-		Color1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each swatch's tag holds a color string in a form Color.parseColor accepts, such
-				// as "#RRGGBB". The six listeners are identical: apply the color, save it, then
-				// close.
-				color = Color.parseColor(v.getTag().toString());
-				changeColor(color);
-				SaveThemeColor();
-				dialog.dismiss();
-			}
-		});
-		ImageView Color2 = (ImageView) dialog.findViewById(R.id.color2);
-		Color2.setOnClickListener(new View.OnClickListener() {
+		final ImageView[] swatches = new ImageView[THEME_SWATCH_IDS.length];
+		for (int i = 0; i < THEME_SWATCH_IDS.length; i++) {
+			swatches[i] = (ImageView) dialog.findViewById(THEME_SWATCH_IDS[i]);
+		}
+
+		// Each swatch's tag holds a color string in a form Color.parseColor accepts, such as
+		// "#RRGGBB". All swatches share this listener: apply the color, save it, then close.
+		View.OnClickListener swatchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				color = Color.parseColor(v.getTag().toString());
@@ -302,47 +307,13 @@
 				SaveThemeColor();
 				dialog.dismiss();
 			}
-		});
-		ImageView Color3 = (ImageView) dialog.findViewById(R.id.color3);
-		Color3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color = Color.parseColor(v.getTag().toString());
-				changeColor(color);
-				SaveThemeColor();
-				dialog.dismiss();
-			}
-		});
-		ImageView Color4 = (ImageView) dialog.findViewById(R.id.color4);
-		Color4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color = Color.parseColor(v.getTag().toString());
-				changeColor(color);
-				SaveThemeColor();
-				dialog.dismiss();
-			}
-		});
-		ImageView Color5 = (ImageView) dialog.findViewById(R.id.color5);
-		Color5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color = Color.parseColor(v.getTag().toString());
-				changeColor(color);
-				SaveThemeColor();
-				dialog.dismiss();
-			}
-		});
-		ImageView Color6 = (ImageView) dialog.findViewById(R.id.color6);
-		Color6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				color = Color.parseColor(v.getTag().toString());
-				changeColor(color);
-				SaveThemeColor();
-				dialog.dismiss();
-			}
-		});
+		};
+		for (ImageView swatch : swatches) {
+			swatch.setOnClickListener(swatchListener);
+		}
+
+		// Let the driver see which swatch is the active theme before picking.
+		markCurrentSwatch(swatches);
 
 		dialog.show();
 
@@ -354,6 +325,48 @@
 	public void SaveThemeColor() {
 		SaveThemePreference.writeString(this, "color", String.valueOf(color));
 		changeColor(color);
+	}
+
+	/**
+	 * Keeps the swatch matching currentColor at full opacity and dims the others. When no swatch
+	 * matches, e.g. the default gray, every swatch stays at full opacity as before.
+	 */
+	private void markCurrentSwatch(ImageView[] swatches) {
+		// View alpha exists only from API 11, the same bound changeColor uses for the ActionBar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		boolean anyMatch = false;
+		for (ImageView swatch : swatches) {
+			if (isCurrentSwatch(swatch)) {
+				anyMatch = true;
+			}
+		}
+
+		for (ImageView swatch : swatches) {
+			if (!anyMatch || isCurrentSwatch(swatch)) {
+				swatch.setAlpha(1f);
+			} else {
+				swatch.setAlpha(UNSELECTED_SWATCH_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Compares the parsed tag color with currentColor as ints, so tag case does not matter. A
+	 * missing or unparseable tag counts as no match, so opening the dialog never fails on it.
+	 */
+	private boolean isCurrentSwatch(View swatch) {
+		Object tag = swatch.getTag();
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Color.parseColor(tag.toString()) == currentColor;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
